The shop screen does not keep its place when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always reloads the URL from the launching intent, so a user who has browsed to a product or course page lands back on the first page. The title bar loses the topic, the share icon goes back to its layout default, and the share title stays empty until the page reports a topic again. After recreation, the screen should reopen the page the user was on, with its topic and share icon already in place.

Today onCreate reads "xeUrl" from the intent extras, stores it in url, and hands it straight to XiaoEWeb.with(this)...loadUrl(url). The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists either, so nothing about the page the user reached is written out when the system tears the activity down. The only link between the web view and the title bar is the JS bridge. A code 4 event sets title_tv, stores the topic in title, and decides whether ic_xiaoe_share is visible by looking at xiaoEWeb.getUrl().

That is why recreation loses the user's place. The activity has no idea which page was on screen, so it starts over from the intent's URL. The field title begins as null on the new instance, title_tv shows whatever the layout holds, and the share icon has its layout visibility until the reloaded page fires code 4. That page is the entry page, not the one the user was reading, so the topic that arrives belongs to the wrong page. Rotation probably triggers this unless the manifest declares config changes for this activity, which still has to be checked. Process death while backgrounded triggers it regardless.

Here is a concrete case. The intent carries a shop home URL, call it A. The user taps through to a goods page G, and the page reports the topic "T" through code 4. The title bar now reads "T" and, because G contains "goods", the share icon is visible. The user rotates the phone. Under the present lines the new instance loads A. title is null, and the share icon is in its layout default state until A reports its own topic. If A's URL contains neither "goods" nor "course/video", the icon is hidden. The user has lost G entirely. Under the new lines the instance loads G, shows "T" at once, and shows the share icon, because G still contains "goods".

My approach is the platform's own mechanism. I add an onSaveInstanceState that writes the URL currently shown, taken from xiaoEWeb.getUrl(), together with the current title into the bundle under two private keys. onCreate then prefers a non-empty saved URL over the intent's one when choosing what to load. I leave the url field holding the intent's value, because it documents where the screen was launched. The new local startUrl is what actually gets loaded. The empty-string test follows the file's existing style, which already compares the token key against "".

I also considered persisting the current page through SharePreferenceUtil, which the file already uses for the token. That would be wrong here. A preference outlives the screen, so the next unrelated launch with a different xeUrl would open a stale page. The saved-state bundle is scoped to exactly one instance's recreation, which is the behaviour I want.

Restoring the topic needs the share-icon decision to run outside the code 4 callback, because the restored page has not reported anything yet. The check currently sits inline in case 4, where it calls xiaoEWeb.getUrl() twice. I pull it into a small private method that takes the page URL. Case 4 passes xiaoEWeb.getUrl(), and the restore path passes startUrl. That gives one rule for goods and video pages rather than two copies that could drift apart. The helper hides the icon for a null URL. The inline version would have thrown on a null getUrl() inside the bridge callback, and the restore path must not be able to crash onCreate.

The restore itself happens right after the web view is built. If a saved title exists, I set title, write it into title_tv, and update the icon for startUrl. That needs the ButterKnife views to be bound by this point. They are probably bound when setContentView runs in the base class, since the bridge callback in this same onCreate already relies on title_tv and ic_xiaoe_share. The next code 4 event from the restored page overwrites all three pieces of state exactly as it does now, so a page whose real topic differs from the saved one corrects itself.

onSaveInstanceState skips the URL when xiaoEWeb is null or the URL is null or empty. In that case the next onCreate falls back to the intent, which is today's behaviour. The title is stored only when it is non-null, so a screen that never received code 4 restores with title still null, just as before. I declare the override public. That widens the framework's protected method and stays legal whatever access BaseIIActivity may already use. I call super first, so any state the base class or the fragment manager saves, including a ShareDialogFragment that is showing, is preserved.

There is one edge worth stating plainly. Only the current page is restored, not the web view's history, because nothing in use here exposes saving the back stack. After recreation, xiaoEWeb.canGoBack() is probably false on the restored page. The back arrow and the hardware Back key will then close the screen from G instead of stepping back to A, and onKeyDown will post XEBackEvent as it does today whenever there is no history left. I accept that, because losing one step of history is far better than losing the page itself.

Another edge case: the saved title is present but the URL was not saved, for instance because getUrl() returned empty at save time. The topic is then shown over the intent's page until that page reports its own. The icon is computed from the intent's URL, so it at least matches the page actually loaded.

The token sync is unaffected. It still runs after loadUrl with the stored XE_TOKEN_KEY, now against startUrl, so a restored member-only page receives the same login state the original page had. The WeChat authorization in case 2 and the static lastClickTime throttle are untouched. A restored screen still obeys the same 5-second gap, because the throttle lives in a static field rather than the instance.

Callers keep working as before. UiHelper still builds an Intent for XiaoEActivity with the "xeUrl" extra, and that extra still decides the first page on a fresh launch. The generated view binding still calls onClickLeftIcon with the same two ids. No public name changes.

Some comments become false and need mending. The file header says the screen loads the URL passed in "xeUrl", which now holds only for a fresh start. The comment on title says it stays null until the first code 4 event, which no longer holds after a restore. The case 4 comment about checking the URL currently shown moves onto the helper in substance, while the call site keeps a short note. The url field gets a comment saying it keeps the intent's value even when another page is loaded.

A test should pin down four things. First, a fresh start with no saved state loads the intent's URL and leaves title null. Second, a recreation with a saved goods URL and topic loads that URL, shows the topic in title_tv, and makes ic_xiaoe_share visible. Third, a saved "course/video" URL also shows the icon, while any other saved URL hides it. Fourth, a bundle with an empty saved URL falls back to the intent's URL. For the save side, a test should check that onSaveInstanceState writes exactly what xiaoEWeb.getUrl() and title hold, and writes nothing for a null title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a XiaoEWeb shop page inside a screen with a title bar, loading the URL passed in the
- * "xeUrl" intent extra. Once the web view exists, a token saved by an earlier login is synced into
+ * "xeUrl" intent extra, or the page and topic saved when the screen was last torn down by the
+ * system. Once the web view exists, a token saved by an earlier login is synced into
  * it. JS bridge events drive the rest: code 2 starts a WeChat authorization when no token is
  * stored, and code 4 sets the title and shows the share icon for goods or video pages. The back
  * arrow and the hardware Back key step through web history before closing the screen. xiaoeLogin2
@@ -47,12 +48,21 @@
      * Built in onCreate. onKeyDown, the click handler and the lifecycle overrides all use it.
      */
     private XiaoEWeb xiaoEWeb;
+    /**
+     * URL from the "xeUrl" intent extra. It keeps that value even when a saved page is reopened.
+     */
     private String url;
     /**
      * Last topic reported over the JS bridge, used as the share title. It stays null until the
-     * first code 4 event.
+     * first code 4 event, unless a topic saved before the screen was recreated is restored.
      */
     private String title;
+    /**
+     * Bundle keys under which the page being viewed and its topic survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_PAGE_URL = "xiaoe_state_page_url";
+    private static final String STATE_TITLE = "xiaoe_state_title";
     @BindView(R.id.ic_xiaoe_share)
     ImageView ic_xiaoe_share;
     @BindView(R.id.title_tv)
@@ -83,6 +93,17 @@
         }
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         url = getIntent().getExtras().getString("xeUrl");
+        // When the screen is recreated, the page the user had reached is reopened instead of the
+        // one in the intent, so the user is not thrown back to the first page.
+        String startUrl = url;
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null && !savedUrl.equals("")) {
+                startUrl = savedUrl;
+            }
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         DDApplication.getInstance().setIsWxShare(1);
         // -1 is MATCH_PARENT, so the web view fills web_layout in both directions before the URL
         // loads.
@@ -91,7 +112,14 @@
                 .useDefaultUI()//默认加载动画、顶部导航栏
                 .useDefaultTopIndicator(getResources().getColor(R.color.colorPrimaryDark))
                 .buildWeb()
-                .loadUrl(url);
+                .loadUrl(startUrl);
+        // The topic and share icon of the restored page are shown straight away. The next code 4
+        // event from the page replaces them.
+        if (savedTitle != null) {
+            title = savedTitle;
+            title_tv.setText(savedTitle);
+            updateShareIcon(startUrl);
+        }
         // A token stored by an earlier login is pushed once the web view exists.
         if (SharePreferenceUtil.getString("XE_TOKEN_KEY") != null &&
                 !SharePreferenceUtil.getString("XE_TOKEN_KEY").equals("")) {
@@ -120,14 +148,8 @@
                         if (response.getResponseData() != null) {
                             title_tv.setText(response.getResponseData());
                             title = response.getResponseData();
-                            // Checks the URL currently shown, not the one first loaded. For
-                            // example, a page whose URL contains "course/video" shows the icon,
-                            // and any other topic page hides it.
-                            if (xiaoEWeb.getUrl().contains("goods") || xiaoEWeb.getUrl().contains("course/video")) {
-                                ic_xiaoe_share.setVisibility(View.VISIBLE);
-                            } else {
-                                ic_xiaoe_share.setVisibility(View.GONE);
-                            }
+                            // Checks the URL currently shown, not the one first loaded.
+                            updateShareIcon(xiaoEWeb.getUrl());
                         }
                         break;
                     default:
@@ -243,6 +265,34 @@
 
     }
 
+    /**
+     * Shows the share icon only for goods and video pages. For example, a page whose URL contains
+     * "course/video" shows the icon, and any other page hides it. A null URL hides the icon.
+     */
+    private void updateShareIcon(String pageUrl) {
+        if (pageUrl != null && (pageUrl.contains("goods") || pageUrl.contains("course/video"))) {
+            ic_xiaoe_share.setVisibility(View.VISIBLE);
+        } else {
+            ic_xiaoe_share.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the web view actually shows is kept. Without one, the next onCreate falls
+        // back to the intent's URL. Web history is not kept, only the current page.
+        if (xiaoEWeb != null) {
+            String pageUrl = xiaoEWeb.getUrl();
+            if (pageUrl != null && !pageUrl.equals("")) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
